Login effects that arrive close together leave the login side screens piled on one another. Two quick taps on the registration link put registration on the back stack twice, and a forgot-password tap landing just after a registration tap puts one screen on top of the other. The user then has to press Back through screens they never meant to visit. We want at most one of registration, forgot-password and change-language open at a time from these effects: asking for the one already showing changes nothing, and asking for another takes its place. Handling of a successful login must stay as it is.

The handler compares the incoming login effect with three LoginDialogEffect constants and, for each match, calls tracker.navigate with a fixed route string. Nothing in those branches looks at where the controller already is. A plain navigate with a route pushes a new entry onto the back stack, so every matching effect adds one more screen, whatever is on top at that moment.

Take two hideLoading effects in a row, starting from the login screen. The present lines call navigate("registration_screen") twice, and the stack becomes login, registration, registration. Back then shows registration again, which looks as if the button did nothing. Take hideLoading followed by showLoading instead: the stack becomes login, registration, forgot_password, and Back from forgot-password lands on a registration form the user had probably abandoned. Both sequences need only a second tap before the login screen has left, which is probably easy to do during a transition.

The simplest remedy would be to pass options with launchSingleTop on all three calls. That covers the first sequence but not the second, because single-top only compares the requested destination with the one on top, and registration is not forgot-password. Popping up to the login screen before each navigation would cover both, but it needs the login route, and nothing in this handler names it. Guessing a route string here would be fragile, and if it were wrong the pop would quietly do nothing.

So I let the handler look at the current destination. If its route equals the requested one, there is nothing to do. If it is another of the three screens these effects open, I navigate with options that pop that screen inclusively, so the new one takes its place. In every other case I call navigate with the route alone, exactly as now. With these rules the first sequence ends as login, registration, and the second as login, forgot_password. In both, one Back returns to login.

For that check the three routes have to be known as a group and not only as literals inside branches. I make them constants and keep them in a small list as well. Arrays.asList suits this because its contains accepts null and simply answers false, whereas List.of would throw. That matters because a destination may have no route, and there may be no current destination at all. Both cases give a null current route and fall through to the plain navigate call, so a controller in an odd state behaves as it does today.

Choosing the screen and opening it then become separate steps. routeFor keeps the equality matching in the same order and returns null for any effect that opens no screen; openFromLogin applies the stack rule. The handler asks for a route first and only looks at LoginSuccess when there is none, so a successful login still reaches the identify call with the phone number, and an effect that matches nothing still does nothing. The comment about which constant opens which screen moves along with the matching, since the pairing of names and screens is surprising enough to need it.

One assumption has to be checked against the navigation graph: the comparison works on the route a destination was registered with. The three strings carry no arguments, so they are probably registered verbatim. If one were declared with an optional argument pattern, its route would not equal the constant, and that screen would fall back to today's stacking, not to anything worse. The replacement pops only the entry on top, so anything lower in the stack is left alone.

There is one visible change beyond double taps. If one of these effects is delivered while a side screen is properly open, that screen is now replaced, where before it stayed underneath. Since they are login effects, I take that to be the wanted result, but any flow that relies on going from registration to change-language and back through this handler should be looked at. I expect there is none.

A test should use a controller whose graph holds a login destination and the three routes. It should pin that a repeated effect leaves one entry for its screen, that each ordered pair of different effects leaves only the later screen above login, and that one Back returns to login in both cases. It should also check that a single effect from login still opens the matching screen, and that LoginSuccess leaves the back stack untouched.

@@ -2,6 +2,8 @@
  * Reacts to one login effect per invocation. It either navigates the held NavHostController or, on
  * a successful login, identifies the user to Qonversion by phone number. invoke builds a fresh
  * instance via create, which stores the effect in event, and runs invokeSuspend at once.
+ * The screens opened here never stack on one another: a repeated request is ignored, and a request
+ * for a different one replaces the one that is showing.
  */
 package app.session2;
 
@@ -23,11 +25,25 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ScreenTrackingEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String REGISTRATION_ROUTE = "registration_screen";
+    private static final String FORGOT_PASSWORD_ROUTE = "forgot_password_screen";
+    private static final String CHANGE_LANGUAGE_ROUTE = "change_language_screen";
+    /**
+     * Every route that a login effect can open; at most one of them is kept on top of login.
+     */
+    private static final List<String> LOGIN_SIDE_ROUTES =
+            Arrays.asList(REGISTRATION_ROUTE, FORGOT_PASSWORD_ROUTE, CHANGE_LANGUAGE_ROUTE);
+
     public Object event;
     /**
      * Navigation controller passed on to every instance that create builds.
@@ -45,6 +61,40 @@
         return screenTrackingEffect;
     }
 
+    /**
+     * Returns the route of the screen that the effect opens, or null when it opens none.
+     */
+    private static String routeFor(LoginEffect loginEffect) {
+        // The dialog-effect constants are matched by equality: hideLoading opens registration,
+        // showLoading opens forgot-password, and showError opens change-language.
+        if (Intrinsics.areEqual(loginEffect, LoginDialogEffect.hideLoading)) {
+            return REGISTRATION_ROUTE;
+        } else if (Intrinsics.areEqual(loginEffect, LoginDialogEffect.showLoading)) {
+            return FORGOT_PASSWORD_ROUTE;
+        } else if (Intrinsics.areEqual(loginEffect, LoginDialogEffect.showError)) {
+            return CHANGE_LANGUAGE_ROUTE;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the route unless it is already showing, replacing another login side screen on top.
+     */
+    private void openFromLogin(String route) {
+        NavDestination current = tracker.getCurrentDestination();
+        String currentRoute = current == null ? null : current.getRoute();
+        if (route.equals(currentRoute)) {
+            return;
+        }
+        if (!LOGIN_SIDE_ROUTES.contains(currentRoute)) {
+            tracker.navigate(route);
+            return;
+        }
+        // Pop the side screen that is showing, so that Back does not lead through it.
+        NavOptions replaceCurrent = new NavOptions.Builder().setPopUpTo(currentRoute, true).build();
+        tracker.navigate(route, replaceCurrent);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a LoginEffect or this cast throws.
         ScreenTrackingEffect screenTrackingEffect = (ScreenTrackingEffect) create((LoginEffect) obj, (Continuation) obj2);
@@ -57,14 +107,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LoginEffect loginEffect = (LoginEffect) event;
-        // The dialog-effect constants are matched by equality: hideLoading opens registration,
-        // showLoading opens forgot-password, and showError opens change-language.
-        if (Intrinsics.areEqual(loginEffect, LoginDialogEffect.hideLoading)) {
-            tracker.navigate("registration_screen");
-        } else if (Intrinsics.areEqual(loginEffect, LoginDialogEffect.showLoading)) {
-            tracker.navigate("forgot_password_screen");
-        } else if (Intrinsics.areEqual(loginEffect, LoginDialogEffect.showError)) {
-            tracker.navigate("change_language_screen");
+        String route = routeFor(loginEffect);
+        if (route != null) {
+            openFromLogin(route);
         } else if (loginEffect instanceof LoginSuccess) {
             Qonversion.Companion.getSharedInstance().identify(((LoginSuccess) loginEffect).phoneNumber);
         }
